Each app card launches the app when it is installed and opens its catalog address only when it is not. Once an app is installed, its catalog page cannot be reached from the card at all, so there is no way to check for an update or read its details. A long press on a card should open the catalog address whether or not the app is installed. Screens that do not want this should be able to switch it off. A normal tap should behave exactly as it does today.

Today the tap handler asks the package manager for a launch intent for the app's package. Only when that comes back null does it build a view intent from the catalog address returned by getaURL. The decision is all or nothing. An installed app with a launchable activity always launches, and its catalog address is never used. Nothing else is attached to TopLay, so a long press on a card does nothing. That leaves the address unreachable for exactly the apps a user is most likely to want to update.

The catalog address is already part of every AppItem and is already turned into an intent in one place. A second gesture that always takes that route fills the gap without touching the tap. The long press is the natural choice for the second gesture. A tap keeps its meaning of "use the app if I have it", and the card layout needs no new button, which would also mean changing the item_appcard layout that this class only inflates.

I do not want to write the view intent and the try/catch around startActivity twice. I will pull the intent construction into one small method that takes an AppItem, and the guarded start into another that takes an Intent. The tap handler then reads as before: try the launch intent, fall back to the catalog intent, start it safely. The long-press handler simply starts the catalog intent. ActivityNotFoundException is still caught and printed in both paths, so a device with nothing able to handle the address behaves on a long press just as it does on a tap today. I will leave both helpers package-private, which fits the class's existing field style. AppsInCategoryAdapter extends this class and probably binds through the same onBindViewHolder, so it gets the long press for free.

Some screens may not want this. I will add a boolean field that defaults to true, plus a public setter, so a caller can turn the long press off. The default keeps the constructor unchanged, so both creation paths still compile and need no edit: AppsFragment passing its helper and itself, and the subclass passing null for both. Neither caller has to know about the option to get the new gesture.

There is a choice in how the option is honoured. I could attach the long-click listener only when the flag is on, and clear it otherwise. But cards bound before the setter is called would then keep whatever they were given until RecyclerView rebinds them. Passing null to setOnLongClickListener also still leaves the view long-clickable. It is simpler and more predictable to always attach the listener and read the flag at press time. When the flag is off, onLongClick returns false, so the press is not consumed and the card acts as it did before, with no long-press action. When it is on, the handler starts the catalog intent and returns true. The setter's comment will say that the change applies immediately, and I will note in the listener why the check happens at press time.

Take an installed package with a launchable activity. Under the present lines a tap starts the launch intent, and a long press does nothing because no listener exists. Under the new lines the tap still starts the launch intent. A long press, with the option at its default, builds a view intent from Uri.parse of getaURL and starts it. If the option has been set to false, the long press returns false and nothing starts.

Now take a package that is not installed, or one with no launchable activity. getLaunchIntentForPackage returns null, so today a tap already opens the catalog address. After the change a tap does the same through the shared helper, and a long press opens that same address, so the two gestures agree. Nothing in that case changes for the user except that the long press is now an alias.

The same handling also decides what happens when the address string is odd. Uri.parse does not validate, so a malformed address reaches startActivity. If no activity matches, ActivityNotFoundException is caught exactly as before. I will not add new checks on getaURL. The tap path does not have them, and this feature is about reaching the address, not policing it. Icon loading through getAppIcon and Picasso is untouched, as are getItemCount and the view holder.

The comments need to follow. The file header says the adapter decides per tap between launching and opening the address. It will now also say that a long press opens the address even when the app is installed, unless switched off. The class Javadoc makes the same tap statement and gets a sentence naming the setter, because callers need to find it by name. The comment on the null launch intent stays true. The fallback is still a view intent for the catalog address, only now it comes from the helper.

A test would want to pin down four things. First, a tap on an installed package still starts the launch intent and never the view intent. Second, a long press with default settings starts an ACTION_VIEW intent whose data equals the parsed getaURL string, for both installed and uninstalled packages. Third, after calling the setter with false, onLongClick returns false and starts nothing. That should hold even for a card bound before the call, which is the reason for reading the flag at press time. Fourth, turning the option back on restores the long press without a rebind. An instrumented test with a mocked Context would need getPackageManager stubbed to return null or non-null launch intents, and could capture what startActivity receives.

Callers will notice two things. Long pressing a card now opens the catalog address where it did nothing before, and there is a new public setter for switching that off. Everything else keeps its current behaviour: the tap, the icons, the item count and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per catalog app and decides, per tap, whether to launch the installed app or open
- * its catalog address. Each bind asks AppsFragment.getAppIcon for the installed icon first and
- * loads the image string through Picasso only when that returns null. The list is held as given,
- * so the card count follows the list's size at each call.
+ * its catalog address. A long press opens the catalog address even when the app is installed,
+ * unless that has been switched off. Each bind asks AppsFragment.getAppIcon for the installed icon
+ * first and loads the image string through Picasso only when that returns null. The list is held
+ * as given, so the card count follows the list's size at each call.
  */
 package com.belronex.allinone.adapters;
 
@@ -31,13 +32,16 @@
 
 /**
  * A card per catalog app: the installed app's icon, or else its catalog image. A tap launches the
- * installed app, or else opens its address. The card needs neither the helper nor the fragment
+ * installed app, or else opens its address. A long press opens the address in either case, unless
+ * turned off through setCatalogOnLongPress. The card needs neither the helper nor the fragment
  * that AppsFragment hands over.
  */
 public class AppsFragmentAdapter extends RecyclerView.Adapter<AppsFragmentAdapter.VH> {
 
     List<AppItem> apps;
     Context context;
+    /** Whether a long press opens the catalog address; on unless a caller turns it off. */
+    boolean catalogOnLongPress = true;
 
     /**
      * The helper and fragment arguments are accepted but not stored, which is why
@@ -46,6 +50,14 @@
     public AppsFragmentAdapter(List<AppItem> apps, Context context, DatabaseHelper databaseHelper, AppsFragment fragment) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press shortcut to the catalog address on or off. The flag is read at press
+     * time, so the change applies to cards that are already bound.
+     */
+    public void setCatalogOnLongPress(boolean enabled) {
+        catalogOnLongPress = enabled;
     }
 
     @Override
@@ -74,15 +86,37 @@
                 // catalog address is opened as a view intent instead.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getaURL()));
+                    intent = catalogIntent(app);
                 }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startSafely(intent);
             }
         });
+        holder.TopLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time so that switching the option off also covers cards that
+                // were bound before the switch.
+                if (!catalogOnLongPress) {
+                    return false;
+                }
+                startSafely(catalogIntent(app));
+                return true;
+            }
+        });
+    }
+
+    /** A view intent for the app's catalog address, whether or not the package is installed. */
+    Intent catalogIntent(AppItem app) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getaURL()));
+    }
+
+    /** Starts the intent, ignoring the case where no activity on the device can handle it. */
+    void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
